A transport option that has only one leg is treated as if it had none. When the product carries a type code for just one direction, the fragment gives up on the whole item: no title, no segments, and at best an empty section. Travellers cannot see a one-way option at all.

Show whichever leg has a type code, under a title starting with "单程" and the district names in their usual order. A leg without a type code should not leave an empty section behind. Round-trip options must look exactly as they do today, and both legs should follow the same segment rules.

The trouble sits in the early exit of loadArguments. After reading goType and backType from the product's traffic data, the method returns if either of them is null. Everything that makes the page useful comes after that return: the title, the position, the two leg items and the two segment lists. One missing code therefore discards the data of both directions, including the direction that is perfectly well described.

The condition makes sense only if every option is a round trip, and the title says as much, since its prefix is always "往返  ". The visibility checks in bindViews tell a different story, though. They hide the outbound section when getToTraffics is empty and the return section when getBackTraffics is empty, each on its own. So the binding side already allows for an option with one leg, while the loading side refuses to prepare one.

Take a product with goType "TRAIN", backType null, start district A and end district B, one outbound traffic in its list and no return traffic. Today loadArguments stops at the null check, so itemTitle is null and goTraffic and goTrafficList are never filled. In bindViews the return section is hidden because its list is empty, and the outbound section stays visible because its list is not. The traveller gets an untitled page with an outbound section that has nothing bound to it.

With the new lines the same product gets past the check, because only two missing codes stop the method. The title becomes "单程  A-B". The outbound item is read from "toTraffics" and turned into segments, while the return item is not read at all, so backTraffic and backTrafficList stay null. The outbound section is then visible with data behind it, and the return section is hidden.

For a round trip I want no difference. With goType "FLIGHT" and backType "TRAIN" and the same districts, the old condition is false and so is the new one. The prefix is still "往返  " with its two spaces, so the title is "往返  A-B" as before. Both items are read under the same argument keys and both become segment lists by the same rule as today.

I make the two legs independent at the point where their items are read, instead of merely loosening the condition. If the return item were read although backType is null, a caller that still passes an item under "backTraffics" would leave a non-null leg with a null code. The comment on the type fields says that bindViews compares the codes against "BUS", "FLIGHT" and "TRAIN", and a comparison made by calling equals on a null code would crash. Reading an item only when its code is present rules that combination out in one place, without a null check around every comparison.

The other route would be to substitute a default code for the missing one. That is worse: it claims a mode of transport the product never stated, and the title would then have no clean way to tell a one-way option from a round trip. A null code is already how the fragment recognises a missing leg, so I keep that meaning and write it down next to goType and backType.

Visibility needs a matching rule. Today it depends only on the product's traffic lists, so a product with a non-empty return list but no return code would keep an empty return section on screen. I add the null code as a second reason to hide each section. When both codes are missing, both sections now disappear, where previously a section with a non-empty list stayed visible without content. That follows from the same rule, and an empty frame tells the traveller nothing.

I have to decide what the title says when only the return code is present. The fragment knows the product's start and end district names but not whether a return-only product stores them from the traveller's point of view or from the leg's. Swapping them would be a guess, so the names keep their order and only the prefix changes. If return-only products turn out to carry the districts the other way round, that is a separate decision about the data.

Turning an item into segments is written out twice at the moment, once per direction, with the same sixteen field copies in each. Now that each leg is loaded under its own condition, I would have to nest both blocks one level deeper and keep them in step by hand. I prefer a single toSegments method that takes the item and returns its list. It is the natural unit for a leg that may or may not exist, and it guarantees that a lone leg is shown by the same rules as one half of a round trip.

The method must keep the existing distinctions. A null item gives null, because today a list stays null when no item was passed. An item with hasChild set returns its own childClientTraffics, the same object and not a copy. Any other item is wrapped into one ChildClientTraffics with all sixteen fields carried over. Since hasChild and childClientTraffics are among them, the adapter probably sees exactly what it sees now.

An empty code is not a missing one. If getBackType returned an empty string, the old check would let it through, and the new one counts it as present as well, so the title keeps the round-trip prefix. I leave it that way, because treating blank codes as absent would change products that load today. Whether the server ever sends such a value for a one-way option still has to be checked.

On the calling side, TrafficFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. The argument keys "trafficData", "position", "toTraffics" and "backTraffics" also keep their names and types. What remains to be checked is whether the caller creates a page for an option with only one leg; it probably builds pages from the product's traffic lists, in which case the data arrives here as expected.

Tests should pin four shapes of arguments. With both codes, the title starts with "往返  " and both legs are bound. With only the outbound code, the title starts with "单程  ", the outbound list holds its segments and the return section is gone, even if a return item was passed. The return-only case mirrors that with the districts in the same order, and with neither code the title stays unset and both sections are gone. For segments, one leaf item should give a single-element list with its fields intact, and an item with children should give its own list.

@@ -1,7 +1,8 @@
 /*
- * Shows one round-trip transport option: the outbound and return legs each get a header line, a
- * mode icon and a list of segments. Setup runs in a fixed lifecycle order. onCreate calls
- * loadArguments, which reads the serialized product and both leg items from the arguments and
+ * Shows one transport option, either a round trip or a single leg: the outbound and return legs
+ * each get a header line, a mode icon and a list of segments, and a leg the product lacks is
+ * hidden. Setup runs in a fixed lifecycle order. onCreate calls loadArguments, which reads the
+ * serialized product and the item of each leg that has a type code from the arguments and
  * turns each leg into a segment list. onCreateView then inflates the layout and sets the title
  * built there. onActivityCreated calls bindViews, which needs both the fields from loadArguments
  * and the views from onCreateView, and all state passes between these steps through instance
@@ -37,8 +38,8 @@
     private View rootView;
     /**
      * Segments of the outbound leg are the item's own children when it has any, otherwise a
-     * one-element list wrapping the item itself; the list is null when no outbound item was
-     * passed.
+     * one-element list wrapping the item itself; the list is null when the product has no
+     * outbound type code or no outbound item was passed.
      */
     private List<ChildClientTraffics> goTrafficList;
     private List<ChildClientTraffics> backTrafficList ;
@@ -48,7 +49,8 @@
     private ClientRouteProductVoData productData;
     /**
      * Transport type codes come from the product's traffic data, and bindViews compares them
-     * against "BUS", "FLIGHT" and "TRAIN".
+     * against "BUS", "FLIGHT" and "TRAIN". A null code means the product has no such leg: the
+     * leg's item and segment list then stay null and its section is hidden.
      */
     private String goType ;
     private String backType;
@@ -82,7 +84,7 @@
         rootView = inflater.inflate(R.layout.traffic_item_fragment, null);
         titleView = (TextView) rootView.findViewById(R.id.traffic_item_title);
         // itemTitle is already set here because onCreate ran loadArguments; it stays null when the
-        // arguments lacked the product or a type code.
+        // arguments lacked the product or the product had neither type code.
         titleView.setText(itemTitle);
         startListView = (MyListView2) rootView.findViewById(R.id.traffic_start);
         backListView = (MyListView2)  rootView.findViewById(R.id.traffic_back);
@@ -110,20 +112,21 @@
         }
 
 
-        // Leg visibility follows the product's own traffic lists, not the per-leg items from the
-        // arguments; an empty or missing outbound list hides the whole outbound section.
-        if(CollectionUtils.isEmpty(productData.getProdTraffic().getToTraffics())){
+        // Leg visibility follows the product's own type codes and traffic lists, not the per-leg
+        // items from the arguments; a missing outbound type code, or an empty or missing outbound
+        // list, hides the whole outbound section.
+        if(goType == null || CollectionUtils.isEmpty(productData.getProdTraffic().getToTraffics())){
             goLayout.setVisibility(View.GONE);
         }
 
-        if(CollectionUtils.isEmpty(productData.getProdTraffic().getBackTraffics())){
+        if(backType == null || CollectionUtils.isEmpty(productData.getProdTraffic().getBackTraffics())){
             backLayout.setVisibility(View.GONE);
         }
 
         String goTips = null;
         String backTips = null;
 
-        // goTrafficList is null when loadArguments returned early or no outbound item was passed,
+        // goTrafficList is null when there is no outbound type code or no outbound item was passed,
         // which also skips the type check below. Each pass reads index 0, so goTips ends as the
         // first segment's tips, and for an empty list it stays null.
         if ( goTrafficList != null ){
@@ -200,77 +203,66 @@
         }
         goType = productData.getProdTraffic().getToType();
         backType = productData.getProdTraffic().getBackType();
-        // When either type code is missing the method stops here, leaving the title, position, leg
-        // items and segment lists unset; bindViews then only adjusts section visibility.
-        if(goType == null || backType == null){
+        // Without any type code there is no leg to show, so the title, position, leg items and
+        // segment lists stay unset; bindViews then hides both sections.
+        if(goType == null && backType == null){
             return ;
         }
-        // The title is a fixed round-trip prefix followed by the start and end district names
-        // joined by a dash, so districts A and B give "往返  A-B".
-        itemTitle = "往返  " + productData.getProdTraffic().getStartDistrictName() + "-" + productData.getProdTraffic().getEndDistrictName();
+        // The title is a round-trip or one-way prefix followed by the start and end district names
+        // joined by a dash, so districts A and B give "往返  A-B" or "单程  A-B".
+        String titlePrefix = (goType != null && backType != null) ? "往返  " : "单程  ";
+        itemTitle = titlePrefix + productData.getProdTraffic().getStartDistrictName() + "-" + productData.getProdTraffic().getEndDistrictName();
         LogUtil.log("TrafficItemFragment itemTitle:" + itemTitle);
         position = getArguments().getInt("position");
-        goTraffic = (TrafficsItem) getArguments().getSerializable("toTraffics");
-        backTraffic = (TrafficsItem) getArguments().getSerializable("backTraffics");
-
-        if (goTraffic != null) {
-            // A leg with children uses the child list directly as its segments.
-            if (goTraffic.hasChild) {
-                goTrafficList = goTraffic.childClientTraffics;
-            }else{
-                // wrap the single traffic item as a one-element child list
-                goTrafficList = new ArrayList<ClientRouteProductVo.ChildClientTraffics>();
-                // Every listed field is carried over so the adapter can treat a leaf item like a
-                // child segment; hasChild is copied as false.
-                ChildClientTraffics childClientTraffics = new ChildClientTraffics();
-                childClientTraffics.childClientTraffics = goTraffic.childClientTraffics;
-                childClientTraffics.duration = goTraffic.duration;
-                childClientTraffics.endDate = goTraffic.endDate ;
-                childClientTraffics.endTime = goTraffic.endTime;
-                childClientTraffics.fromDestName = goTraffic.fromDestName;
-                childClientTraffics.fromSignName = goTraffic.fromSignName;
-                childClientTraffics.hasChild = goTraffic.hasChild;
-                childClientTraffics.id = goTraffic.id;
-                childClientTraffics.name = goTraffic.name;
-                childClientTraffics.startDate = goTraffic.startDate;
-                childClientTraffics.startTime = goTraffic.startTime;
-                childClientTraffics.toDestName = goTraffic.toDestName;
-                childClientTraffics.toSignName = goTraffic.toSignName;
-                childClientTraffics.trifficTips = goTraffic.trifficTips;
-                childClientTraffics.type = goTraffic.type;
-                childClientTraffics.typeZh = goTraffic.typeZh;
-                goTrafficList.add(childClientTraffics);
-            }
-        }
-        if (backTraffic != null) {
-            if (backTraffic.hasChild) {
-                backTrafficList = backTraffic.childClientTraffics;
-            }else{
-                // Same one-element wrapping as for the outbound leg.
-                backTrafficList = new ArrayList<ClientRouteProductVo.ChildClientTraffics>();
-                ChildClientTraffics childClientTraffics = new ChildClientTraffics();
-                childClientTraffics.childClientTraffics  = backTraffic.childClientTraffics;
-                childClientTraffics.duration = backTraffic.duration;
-                childClientTraffics.endDate = backTraffic.endDate;
-                childClientTraffics.endTime = backTraffic.endTime;
-                childClientTraffics.fromDestName = backTraffic.fromDestName;
-                childClientTraffics.fromSignName = backTraffic.fromSignName;
-                childClientTraffics.hasChild  = backTraffic.hasChild;
-                childClientTraffics.id = backTraffic.id;
-                childClientTraffics.name = backTraffic.name;
-                childClientTraffics.startDate = backTraffic.startDate;
-                childClientTraffics.startTime = backTraffic.startTime;
-                childClientTraffics.toDestName = backTraffic.toDestName;
-                childClientTraffics.toSignName = backTraffic.toSignName;
-                childClientTraffics.trifficTips = backTraffic.trifficTips;
-                childClientTraffics.type = backTraffic.type;
-                childClientTraffics.typeZh = backTraffic.typeZh;
-                backTrafficList.add(childClientTraffics);
-            }
-
-
+
+        // A leg item is read only when its type code is present, so bindViews never finds a leg
+        // item whose code is null.
+        if (goType != null) {
+            goTraffic = (TrafficsItem) getArguments().getSerializable("toTraffics");
+            goTrafficList = toSegments(goTraffic);
+        }
+        if (backType != null) {
+            backTraffic = (TrafficsItem) getArguments().getSerializable("backTraffics");
+            backTrafficList = toSegments(backTraffic);
         }
         LogUtil.log("TrafficItemFragment data:" + goTrafficList + ",traficItembackData" + backTrafficList + ",itemFragmentPosition:" + position);
 
     }
+
+    /**
+     * Turns one leg item into the segments its list view shows, by the same rules for both
+     * directions. Returns null when no item was passed.
+     */
+    private List<ChildClientTraffics> toSegments(TrafficsItem traffic) {
+        if (traffic == null) {
+            return null;
+        }
+        // A leg with children uses the child list directly as its segments.
+        if (traffic.hasChild) {
+            return traffic.childClientTraffics;
+        }
+        // wrap the single traffic item as a one-element child list
+        List<ChildClientTraffics> segments = new ArrayList<ClientRouteProductVo.ChildClientTraffics>();
+        // Every listed field is carried over so the adapter can treat a leaf item like a
+        // child segment; hasChild is copied as false.
+        ChildClientTraffics segment = new ChildClientTraffics();
+        segment.childClientTraffics = traffic.childClientTraffics;
+        segment.duration = traffic.duration;
+        segment.endDate = traffic.endDate;
+        segment.endTime = traffic.endTime;
+        segment.fromDestName = traffic.fromDestName;
+        segment.fromSignName = traffic.fromSignName;
+        segment.hasChild = traffic.hasChild;
+        segment.id = traffic.id;
+        segment.name = traffic.name;
+        segment.startDate = traffic.startDate;
+        segment.startTime = traffic.startTime;
+        segment.toDestName = traffic.toDestName;
+        segment.toSignName = traffic.toSignName;
+        segment.trifficTips = traffic.trifficTips;
+        segment.type = traffic.type;
+        segment.typeZh = traffic.typeZh;
+        segments.add(segment);
+        return segments;
+    }
 }
